The load-more footer is meant to ignore a second tap that comes within 700 ms of the first, but that protection disappears whenever the list binds the footer again. If the row is rebound in the same "tap to refresh" state between two quick taps, both taps reach the retry callback, and a page can be requested twice. Rebinding a footer holder to the state it already shows should leave its debounce window running. A real change of state should still start with a fresh window, as today, and labels, progress visibility and the handling of unknown states should not change.

The footer debounces its taps with a window of 700 ms, but the memory behind that window lives only as long as one application of a state. Each handled case in updateState creates a new Ref.LongRef, hands it to a new listener and puts that listener on the container. The existing comment in the first case says it outright: a new LongRef starts at 0, so the debounce resets whenever the state is applied again, and the first click after rebinding always passes.

That matters because bind calls updateState every time, whether or not the state is any different. A list binds rows for many reasons that have nothing to do with the footer: a data refresh, a scroll away and back, a neighbouring change. None of these tells the user anything new about the footer, yet each one silently forgets the tap that has just been made. So the debounce holds only while nobody touches the list, and a retry tap is probably a moment when the list is busy.

State 2 is the one where this is felt. Its listener, RetryClickListener, is the only one that does more than record the click, since it goes on to the retry callback. Several adapters pass their load-more action as that callback, so a second tap that slips through probably asks for the same page again. For states 0, 1 and 3 a lost window has no effect a user can see, but the same mechanism serves all four, and I would rather have one rule than a special case for the state that happens to matter now.

Take a concrete run. The footer is in state 2 and the user taps at 10 000 ms on whatever clock the listener reads; the tap passes and is recorded. At 10 200 ms the row is bound again, still in state 2. At 10 300 ms the second half of a double tap arrives. With the present lines the listener on the view is a new one whose LongRef holds 0, so the tap looks like the first ever and the callback runs a second time.

With the listener kept across the rebind, the LongRef still holds 10 000 when the tap at 10 300 arrives. Only 300 ms have passed, which is inside the 700 ms window, so the tap is dropped and the callback has run once. A tap at 10 800 ms is 800 ms after the recorded one and goes through, which is what someone who deliberately tries again expects.

The rule I want is therefore that the window belongs to the state the footer is showing, not to the act of binding. The holder remembers the listener it last installed and the state it was made for. If the same state is applied again, that very listener goes back on the container with its recorded time. If the state differs, a new listener with a new LongRef is made, exactly as happens now.

The simpler idea is a single LongRef for the whole life of the holder. I reject it because it changes more than it should. Suppose a retry at 10 000 ms moves the footer to state 1, the load fails at once, and the footer is back in state 2 at 10 300 ms. The user has seen the answer to the first tap, and a new tap at 10 500 ms is a new decision. A shared LongRef would swallow it, and taps on the loading row would also count against the retry. Keying on the state lets that tap through, as it does today.

The other tempting shortcut is to return early from updateState when the state has not changed. That would keep the listener too, but it would also skip setting the label and the progress bar. The label is resolved from the container's context on each bind, and at least one item decoration elsewhere looks up the footer's textView10 directly, so I do not want to assume the views still hold what was last put there. Refreshing them on every bind costs little, so only the listener's creation becomes conditional.

For the same reason I still call setOnClickListener on every bind, even when the listener is unchanged. If other code has put its own listener on the container in the meantime, binding restores the footer's own, as it does at present. What is saved is the recorded time, not the call.

In shape, the four cases end with the same three statements that differ only in the listener's class and, for state 2, the extra holder argument, so each can ask one private method to install the listener for its state. A second private method picks the class, and it is the only place that makes a LongRef. The 700 ms figure, now repeated at each construction, becomes one constant. RetryClickListener still receives the holder as its third argument, so it reaches the retry callback through the same route as before.

States outside 0 to 3 need a little care. Today they return without touching the view, and that stays true, because the install happens only inside the handled cases. The remembered state is therefore always the last handled one. If a footer goes from 2 to some unknown value and back to 2, the view never stopped showing state 2, and the window rightly carries on. The method that picks the listener class needs a default branch to compile; I make it throw an IllegalArgumentException, since reaching it would mean a new case was added to updateState without a listener to match.

A fresh holder has no listener yet, and the remembered state is an int that defaults to 0, which is also a real state. Comparing states alone would make a new holder bound first to state 0 believe it already had a listener and install null. The check therefore looks for a missing listener first, and needs no sentinel value that might one day collide with a real state.

There is a limit I accept. The window is kept per holder, so if the list swaps in a different holder for the footer, as it may do for an animated change, the new one starts with no recorded tap. Covering that would mean moving the time into the adapter or the page state, which touches every list that uses this footer. Callers need no change for the present step: the constructors and the public methods keep their signatures, including the form that passes null with the flag 1 and gets a retry that does nothing.

A test should bind a holder to state 2 with a counting callback, click, bind state 2 again, click at once and expect a count of 1. A second should go 2, click, 1, 2, click at once and expect 2, which pins the fresh window after a real change. A third should bind a new holder to state 0 and check that the container has a click listener, and a fourth should change the label by hand, rebind the same state and see the proper label return. The comments that describe a new listener on every bind also have to be brought in line, because they would otherwise state the old behaviour as fact.

@@ -1,8 +1,10 @@
 /*
  * Footer view holder for a paged list that turns a PageState's integer state into progress-bar
  * visibility, label text and a click listener. bind passes the state to updateState, which handles
- * the values 0 to 3 with a different string resource for each. Every handled state installs a new
- * debounced listener with a 700 ms window. Only state 2's RetryClickListener does more than record
+ * the values 0 to 3 with a different string resource for each. Every handled state has its own
+ * debounced listener with a 700 ms window. The listener is created when the footer enters the state
+ * and kept while the same state is bound again, so a rebind does not reopen the window; a change of
+ * state starts a new one. Only state 2's RetryClickListener does more than record
  * the click: it calls back through getOnRetryClick into onRetryClick. The view binding is created
  * lazily from containerView the first time getBinding is called.
  */
@@ -31,6 +33,22 @@
     public final Lazy bindingDelegate;
 
     /**
+     * Time in milliseconds during which a further click on the footer is ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 700L;
+
+    /**
+     * Listener installed last, together with its record of the last click; null until the first
+     * handled state is applied.
+     */
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * State that footerClickListener was created for; meaningless while that field is null.
+     */
+    private int footerClickListenerState;
+
+    /**
      * Default-argument constructor: when bit 0 of i is set, function0 is ignored and
      * EmptyRetryAction.INSTANCE is used, so i = 1 gives a holder whose retry click does nothing.
      */
@@ -54,6 +72,10 @@
         bind(position, (PageState) t);
     }
 
+    /**
+     * Applies the item's state to the footer. Binding the state that is already shown refreshes the
+     * views but leaves a running debounce window alone.
+     */
     public void bind(int position, PageState t) {
         Intrinsics.checkNotNullParameter(t, "t");
         updateState(t.getState());
@@ -70,6 +92,9 @@
     /**
      * Any state other than 0 to 3 returns without touching the view, so the previous label,
      * progress visibility and listener stay in place.
+     *
+     * A handled state always sets the label, the progress visibility and the listener again, but
+     * the listener is a new one only when the state differs from the last handled state.
      */
     public final void updateState(int state) {
         SearchLoadingBinding binding = getBinding();
@@ -79,43 +104,68 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 ViewUtils.hide(progressBar);
                 binding.textView10.setText(ViewUtils.getString(getContainerView().getContext(), R.string.loading_end));
-                View containerView = getContainerView();
-                // A new LongRef starts at 0, so the debounce resets whenever the state is applied
-                // again, and the first click after rebinding always passes.
-                Ref.LongRef lastClickTime = new Ref.LongRef();
-                containerView.setOnClickListener(new EndClickListener(lastClickTime, 700L));
+                installFooterClickListener(state);
                 return;
             case 1:
                 ProgressBar progressBar2 = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
                 ViewUtils.show(progressBar2);
                 binding.textView10.setText(ViewUtils.getString(getContainerView().getContext(), R.string.loading));
-                View containerView2 = getContainerView();
-                Ref.LongRef lastClickTime2 = new Ref.LongRef();
-                containerView2.setOnClickListener(new LoadingClickListener(lastClickTime2, 700L));
+                installFooterClickListener(state);
                 return;
-            // Only this state hides the spinner and also wires clicks to the retry callback;
-            // passing this lets the listener read onRetryClick.
+            // Only this state hides the spinner and also wires clicks to the retry callback, so
+            // this is where a lost debounce window would request a page twice.
             case 2:
                 ProgressBar progressBar3 = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
                 ViewUtils.hide(progressBar3);
                 binding.textView10.setText(ViewUtils.getString(getContainerView().getContext(), R.string.loading_refresh));
-                View containerView3 = getContainerView();
-                Ref.LongRef lastClickTime3 = new Ref.LongRef();
-                containerView3.setOnClickListener(new RetryClickListener(lastClickTime3, 700L, this));
+                installFooterClickListener(state);
                 return;
             case 3:
                 ProgressBar progressBar4 = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar4, "progressBar");
                 ViewUtils.hide(progressBar4);
                 binding.textView10.setText(ViewUtils.getString(getContainerView().getContext(), R.string.momo_enterprise_info));
-                View containerView4 = getContainerView();
-                Ref.LongRef lastClickTime4 = new Ref.LongRef();
-                containerView4.setOnClickListener(new InfoClickListener(lastClickTime4, 700L));
+                installFooterClickListener(state);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Puts the listener for a handled state on the container. The current listener is reused when
+     * it was created for the same state, which keeps its last click time across rebinds.
+     */
+    private void installFooterClickListener(int state) {
+        // The null check comes first because the remembered state defaults to 0, a real state.
+        if (this.footerClickListener == null || this.footerClickListenerState != state) {
+            this.footerClickListener = createFooterClickListener(state);
+            this.footerClickListenerState = state;
+        }
+        // Set on every bind, so a listener put on the container by other code is replaced.
+        getContainerView().setOnClickListener(this.footerClickListener);
+    }
+
+    /**
+     * Creates the listener for one of the states that updateState handles. The new LongRef starts
+     * at 0, so the first click after a change of state always passes.
+     */
+    private View.OnClickListener createFooterClickListener(int state) {
+        Ref.LongRef lastClickTime = new Ref.LongRef();
+        switch (state) {
+            case 0:
+                return new EndClickListener(lastClickTime, CLICK_WINDOW_MS);
+            case 1:
+                return new LoadingClickListener(lastClickTime, CLICK_WINDOW_MS);
+            case 2:
+                // Passing this lets the listener read onRetryClick.
+                return new RetryClickListener(lastClickTime, CLICK_WINDOW_MS, this);
+            case 3:
+                return new InfoClickListener(lastClickTime, CLICK_WINDOW_MS);
+            default:
+                throw new IllegalArgumentException("No click listener for state " + state);
         }
     }
 
